The rating banner's tap handler does more than it needs to on its way to opening the mail app or the store. The email action probes values for null that later calls would catch anyway and assembles its address and intent in extra steps. The email and store actions also each carry a full copy of the analytics reporting, warning text included. Please slim this path down so that each tap does only the work its action needs and reporting is handled in one place. Callback order, launched screens, event names and the missing-analytics warning must stay as they are.

The `invoke` method runs when the user taps, so it probably executes on the main thread, and everything before `startActivity` sits between the tap and the next screen. The email branch is the heaviest one here: after the callback it calls `context.getClass()`, creates an intent, fills a `StringBuilder` in two appends, sets the data separately, wraps the result in a chooser, calls `getClass()` on that too, and only then launches. None of this is expensive on its own, and I don't expect a gain anyone could feel. It is still work and reading that a tap handler has no use for.

The two `getClass()` calls exist only to throw on null. The first guards `context`, yet the branch asks the same context for the support address almost immediately, and that call throws the same `NullPointerException`. The second guards the result of `Intent.createChooser`, which always returns a new intent, so it can never fire. Dropping both removes calls without changing which taps succeed.

For the address I pass the URI straight to the `Intent` constructor that takes an action and data, the form the store branch already uses. I am not claiming that plain concatenation beats the hand-written builder, since it may well compile to much the same thing. What goes away is the separate `setData` step and the reuse of one variable for two different intents. If the support address string were `abc`, the present lines append `mailto: ` and `abc` and parse `mailto: abc`; the new lines concatenate and parse exactly `mailto: abc`. The space after the colon is odd, but mail apps receive it today, so I leave it alone.

The other half of the clutter is reporting. The email branch and the default branch both fetch the analytics instance, compare it with null, write the same long warning or log an event. The only difference is the event name: `rating_banner_click_send_email` in one, `rating_banner_click_later` in the other. A small private static method taking the event name covers both, and the `analytics` local declared ahead of the switch, which every kind passes through, is no longer needed. It still fetches the instance at the moment of the tap, because an instance that is missing at one tap may be there at the next.

I considered going further and building the intents in the constructor so that a tap would only have to launch them. That would move the cost to every construction, including launchers that are never tapped, and it would read the address and chooser title earlier than today. If the launcher is created while UI is being built, which seems likely, that trade is worse. Holding on to the analytics instance has a similar flaw, since a null captured early would stick.

Order matters more than speed here. In both rating branches the callback runs first, then the activity starts, then the event is reported, and I keep that sequence. If no app handles the market URI, `startActivity` still throws after the callback and before reporting, so no event is logged. With a null context, the email branch still runs the callback and then throws before the email intent is constructed; only the call that raises the exception differs, so its message may read differently.

Two taps show the result. With kind 1 and analytics ready, both versions open the chooser titled from `overdrop_support` and log `rating_banner_click_send_email` with a null bundle. With kind 2 and no analytics instance, both open the store listing, write one warning under the `AnalyticsManager` tag and return `Unit.INSTANCE`.

A test should pin the chooser's inner intent for kind 1: the `SENDTO` action, the `mailto: ` URI and the `Overdrop Support` subject. It should also check that the callback has run by the time `startActivity` is called, and that each of the two kinds sends its own event name, since a mix-up between them is the likeliest slip once both go through one method.

@@ -50,7 +50,6 @@
       int kind = this.kind;
       Context context = this.context;
       Function0 callback = this.callback;
-      FirebaseAnalytics analytics;
       switch(kind) {
          case 0:
             Intent settingsIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
@@ -64,41 +63,35 @@
             break;
          case 1:
             callback.invoke();
-            // Throws NullPointerException here if context is null, before any intent is built.
-            context.getClass();
-            Intent emailIntent = new Intent("android.intent.action.SENDTO");
-            StringBuilder mailUri = new StringBuilder();
-            mailUri.append("mailto: ");
-            mailUri.append(context.getString(R.string.support_email));
-            emailIntent.setData(Uri.parse(mailUri.toString()));
+            Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto: " + context.getString(R.string.support_email)));
             emailIntent.putExtra("android.intent.extra.SUBJECT", "Overdrop Support");
             // Wrapping the intent in a chooser lets the user pick the mail app, with the support
             // title string as the prompt.
-            emailIntent = Intent.createChooser(emailIntent, context.getString(R.string.overdrop_support));
-            emailIntent.getClass();
-            context.startActivity(emailIntent);
-            analytics = Analytics.getFirebase();
-            // The analytics instance can be null if initialization has not run yet. The event is
-            // then dropped with a warning instead of failing the click.
-            if (analytics == null) {
-               Log.w("AnalyticsManager", "AnalyticsManager has not been initialized. Initialize it using AnalyticsManager.init(Context) on Application class");
-            } else {
-               analytics.logEvent("rating_banner_click_send_email", null);
-            }
+            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.overdrop_support)));
+            logClick("rating_banner_click_send_email");
             break;
          default:
             callback.invoke();
             // The market-scheme URI goes to whichever app handles it. If none does, startActivity
             // throws after the callback has already run.
             context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()))));
-            analytics = Analytics.getFirebase();
-            if (analytics == null) {
-               Log.w("AnalyticsManager", "AnalyticsManager has not been initialized. Initialize it using AnalyticsManager.init(Context) on Application class");
-            } else {
-               analytics.logEvent("rating_banner_click_later", null);
-            }
+            logClick("rating_banner_click_later");
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports a rating banner click. The analytics instance is looked up on every call, because it
+    * can be null if initialization has not run yet. The event is then dropped with a warning
+    * instead of failing the click.
+    */
+   private static void logClick(String event) {
+      FirebaseAnalytics analytics = Analytics.getFirebase();
+      if (analytics == null) {
+         Log.w("AnalyticsManager", "AnalyticsManager has not been initialized. Initialize it using AnalyticsManager.init(Context) on Application class");
+      } else {
+         analytics.logEvent(event, null);
+      }
+   }
 }
